When someone rates a message and leaves the optional comment box empty, or types only spaces or line breaks into it, the feedback submission still sends that blank string as the comment. The stored feedback then looks as if it had a comment when nobody wrote one. A first submission has no earlier comment to clear, so a blank one carries no meaning. Submitting with a blank comment should send the same request as submitting with no comment at all. Comments that contain any text must go out exactly as typed, including their surrounding whitespace.

The request keeps the rating and the optional comment from its constructor and turns them into JSON in getRequestBody. The constructor assigns the comment as it arrives, and the body hands it to JsonObjectExtensionsKt.addIfNonNull under the key "comment". The only absence this code recognises is null. An empty string or a run of spaces is not null, so it is treated as a comment like any other.

That matters because the comment is optional and usually comes from a text field. A text field that the user never touched generally yields an empty string and not null, so an app that passes its content straight through submits a comment that nobody wrote. I have not checked how the server treats an empty comment, but at best it ignores it. At worst, anything that later asks whether feedback has a comment gets the wrong answer.

Take a concrete case. With the comment "" the present body is {"rating": R, "comment": ""}, where R is whatever the rating's value accessor returns. With three spaces it is {"rating": R, "comment": "   "}. With null, going by the helper's name, the key should simply be left out and the body is {"rating": R}. After the change all three inputs give {"rating": R}, while " nice answer " still gives {"rating": R, "comment": " nice answer "} with both outer spaces kept.

The wire format does not move. The shape without a comment is one this request should already produce for a null comment, so the server is not asked to accept anything new. The key names, the rating and the URL are built from the same expressions as before. The one thing a caller would notice is that a blank comment no longer travels, and that is what the task asks for.

I want to settle this in the constructor and not in getRequestBody. If the field only ever holds null or a comment with text in it, the existing addIfNonNull call is already right and the body code needs no second condition. A check at the moment of building the body would work too, but the field would then carry a value that has to be distrusted wherever it is read. Deciding once, where the value comes in, keeps that rule in a single spot.

The obvious shortcut is comment.trim().isEmpty(), and I don't think it is good enough. String.trim only removes characters up to U+0020, so a comment consisting of an ideographic space, U+3000, which East Asian keyboards produce readily, would still count as text. The same goes for a lone no-break space, U+00A0. String.isBlank arrived in Java 11 and is not safe to assume on older Android versions, and it also treats U+00A0 as text. A small loop over Character.isWhitespace and Character.isSpaceChar covers both: the first catches line breaks and tabs, the second catches the no-break space that the first deliberately excludes.

Walking the string by char is sufficient. Neither half of a surrogate pair is whitespace or a space character, so a comment made of a single emoji is recognised as text on its first char and returned whole. Zero-width characters such as U+200B satisfy neither test, so a comment made only of those still goes out as it does today. I am content with that, since deciding which invisible characters matter is a different question from an empty box.

I also considered trimming every comment on the way in and decided against it. That would alter text the user really typed, such as a leading indent or a trailing line break, and it goes beyond the problem here. The helper therefore returns either the very string it was given or null, and nothing in between. A null comment passes through as null, so callers that already leave the comment out see no difference.

The matching update request should not follow automatically. There, a blank comment may well be how a user clears one written earlier, and dropping it could leave the old text in place. Submitting has no previous comment to clear, which is why the rule belongs to this class and not to the shared JSON helper. The header comment currently says that the two bodies match, and that stops being the whole truth, so it has to say that the keys are the same but a blank comment is left out here. The comment above the body construction should likewise mention the shape without a comment.

A test should build the request with a null comment, an empty one, one of spaces and line breaks, and one holding only U+3000 or U+00A0, and check that every body has the rating and no "comment" key. A second group should check that ordinary text, text with whitespace around it and a lone emoji arrive character for character. The padded text deserves its own assertion, because it is what would break if someone later swapped the check for a trim.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST that adds rating feedback to a group-channel message. The constructor stores the
- * rating and the optional comment and fills the feedbacks URL with the encoded channel URL and the
- * message id. getRequestBody turns the stored values into JSON when the request is sent. The body
- * matches UpdateFeedbackRequest's, but the URL has no feedback id. Other flags come from
- * PostRequest.DefaultImpls, except the current-user flag, which is fixed to false.
+ * rating and the optional comment, taking a blank comment as no comment, and fills the feedbacks
+ * URL with the encoded channel URL and the message id. getRequestBody turns the stored values into
+ * JSON when the request is sent. The body has the same keys as UpdateFeedbackRequest's, but a blank
+ * comment is left out here, since a first submission has no earlier comment to clear. The URL has
+ * no feedback id. Other flags come from PostRequest.DefaultImpls, except the current-user flag,
+ * which is fixed to false.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -29,16 +31,42 @@
      * in getRequestBody.
      */
     private final FeedbackRating feedbackRating;
+    /**
+     * Either null, when no comment was given or the given one was blank, or the comment exactly as
+     * the caller passed it.
+     */
     private final String feedbackComment;
     private final String url;
 
     public SubmitFeedbackRequest(String channelUrl, long messageId, FeedbackRating feedbackRating, String feedbackComment) {
         this.feedbackRating = feedbackRating;
-        this.feedbackComment = feedbackComment;
+        // An untouched comment box usually yields an empty string, which must not be submitted as
+        // if the user had written something.
+        this.feedbackComment = commentWithTextOrNull(feedbackComment);
         // Two placeholders are filled: encoded channel URL, then message id. Unlike the update and
         // delete requests, no feedback id is part of this URL.
         String string = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
         this.url = string;
+    }
+
+    /**
+     * Returns the comment unchanged if it has at least one character that is not a space or line
+     * break, and null otherwise. Surrounding whitespace of a real comment is kept.
+     *
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break spaces, which only isSpaceChar reports.
+     */
+    private static String commentWithTextOrNull(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +121,10 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // The body has the shape {"rating": value, "comment": text}. The rating is taken from
-        // FeedbackRating's value accessor, and the comment is passed through addIfNonNull instead
-        // of addProperty.
+        // The body has the shape {"rating": value, "comment": text}, or just {"rating": value} when
+        // there is no comment. The rating is taken from FeedbackRating's value accessor. The comment
+        // is passed through addIfNonNull instead of addProperty, so the null that the constructor
+        // stores for a blank comment leaves the key out.
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("rating", this.feedbackRating.getValue$sendbird_release());
         JsonObjectExtensionsKt.addIfNonNull(requestBody, "comment", this.feedbackComment);
